The enrollment task decides which error key to report in a fragile way. An HTTP status is found by searching the IOException message for the text "401" or "404", so any longer number containing those digits, such as a duration or a byte count, is misread as a status. A transport failure that reaches the task wrapped in another exception, for example an UnknownHostException inside a RuntimeException, is reported as a generic web service error instead of a network error.

The reported key should follow real HTTP statuses and the real underlying failure. Keys and precedence stay as they are today.

Today doInBackground ends in a ladder of eight catch clauses. Each one builds an ErrorResult with an empty second argument and a key that is fixed except in the IOException clause, and logs a message. The clauses run from the narrow types to the broad ones: OutOfMemoryException, MalformedURLException, UnknownHostException, IOException, the three web service and parser exceptions, and finally a catch-all for Exception that reports WebService_Generic_Error with the log text "Other error". The task hands the key to the listener, and the activity that starts the task probably turns it into a message for the user. The key therefore decides what the person enrolling is told.

Two weaknesses sit in that ladder. The first is in the IOException branch. It looks for an HTTP status with e.getMessage().contains("401") and then contains("404"). That is a substring test on free text, so the digits can come from anywhere. Take a message such as "read timed out after 40100 ms". Today it contains "401", so the user gets BadPasswordException and is told the password is wrong when the network was slow. A message carrying "4040" lands on MalformedURLError in the same way.

The second weakness is the catch-all. Whatever the transport or the WebService layer wraps in an unchecked exception loses its identity. RuntimeException(new UnknownHostException(...)) reaches catch (Exception e) and becomes WebService_Generic_Error. If it had been thrown directly it would have become Network_Generic_Error. The same happens to a wrapped IOException that carries a real 401.

I want one place that maps an exception to its ErrorResult and can look at more than the outermost exception. The try block will end in a single catch (Exception e) that assigns toErrorResult(e) to this.result. Everything the ladder caught before is caught now. The body still throws only Exception subclasses, and OutOfMemoryException is probably one as well given its name. It is caught today inside the same try as the other exceptions and is handed to the listener as a result, not left to crash the thread. So the promise in the doInBackground comment that no Exception escapes still holds. I extend that comment and the class header to mention the unwrapping.

I keep the unwrapping conservative. A recognised type at the outer level wins, exactly as its catch clause wins today. Only an exception whose type the task does not recognise is looked through. So a WebServiceSoapFaultException that happens to wrap an IOException with a 401 still reports WebService_Generic_Error, because today's dedicated clause already catches it. I considered letting the deepest recognised cause decide. That would change the key for exceptions that are classified on purpose today, and the task asks only that wrapped failures stop falling into the generic bucket.

The per-type decision goes in toKnownErrorResult, which returns null for a type it does not know. The instanceof checks keep the order of the catch clauses. MalformedURLException and UnknownHostException come before IOException because they are subclasses of it, and OutOfMemoryException stays first as before. The three exception types that all gave WebService_Generic_Error collapse into one check with the same key and the same log text. toErrorResult walks getCause() from the outer exception inward and asks toKnownErrorResult at each level. When nothing in the chain is known, it logs "Other error" and returns WebService_Generic_Error, which is what the catch-all did.

The walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its own cause. A longer loop, A caused by B caused by A, is still possible with hand-built exceptions. A small constant MAX_CAUSE_DEPTH of 10 ends the walk there. A real wrapping chain from an HTTP stack is one or two levels deep, so ten levels leaves plenty of room, and a loop falls through to the generic result.

For the status I still read the IOException message, because that is where the existing code takes it from. The transport probably builds its failure text with the status inside it, as in "HTTP request failed, HTTP status: 401". I could test for a dedicated response exception type from ksoap2 instead, but I cannot be sure the ksoap2 version in use has one with a status accessor. The message is what the current code already relies on.

The difference is what counts as a status. I use a precompiled pattern that matches exactly three digits not touching another digit on either side, with a lookbehind and a lookahead. The method collects every such number in the message. Any 401 gives BadPasswordException. Failing that, any 404 gives MalformedURLError. A null message or one with neither gives Network_Generic_Error. That keeps the precedence the old comment describes, where 401 is tested before 404. The comment beside the old branch becomes false once the branch goes, so its successor sits on the new helper and says "whole three digit numbers" instead.

Now the examples under both versions. The message "HTTP request failed, HTTP status: 401" gives BadPasswordException under the current lines and under the new ones, since 401 stands alone there. The message "read timed out after 40100 ms" gives BadPasswordException today. With the pattern, 40100 is five digits and never matches, so it gives Network_Generic_Error. A RuntimeException whose cause is an UnknownHostException gives WebService_Generic_Error today and Network_Generic_Error after. The walk skips the unknown RuntimeException and recognises the host failure one level down.

Logging keeps its message texts: "OutOfMemoryError", "MalformedURLException", "Unable to resolve host!", "BadPasswordException", "Bad Url!", "Network_Generic_Error", "WebService_Generic_Error" and "Other error". One thing changes. The throwable passed to Log.e is always the original exception, not the cause that was recognised. For an exception that was not wrapped these are the same object, so nothing differs. For a wrapped one, the original's stack trace includes the cause anyway, and the wrapper stays visible to whoever reads the log.

The error keys are unchanged and no new key appears, so whatever maps them to text on the screen keeps working. The constructors, start, clone, getWebService, onPostExecute and onPostFinished are untouched. The listener still gets an EnrollmentResult or an ErrorResult through handleEnrollmentTaskResult, both from the returned value and from the stored field. The new imports are java.util.regex.Matcher and Pattern. The imports of the exception types stay because the instanceof checks still use them.

A test should run the task's doInBackground against a WebService whose enrollSignatureV1 or enrollSignatureV2 throws a chosen exception, and then check the key the returned ErrorResult carries. The cases to pin down are the eight below. An IOException with "HTTP status: 401" gives BadPasswordException. One whose only digits are 40100 gives Network_Generic_Error. One with "404" standing alone gives MalformedURLError, and one that mentions both 404 and 401 gives BadPasswordException. A RuntimeException wrapping UnknownHostException gives Network_Generic_Error. A RuntimeException wrapping an IllegalStateException gives WebService_Generic_Error. A WebServiceSoapFaultException wrapping a 401 IOException still gives WebService_Generic_Error. An IOException with a null message gives Network_Generic_Error. Running the cases through both the V1 and the V2 constructor also shows that the version choice does not affect the mapping.

@@ -3,7 +3,8 @@
  * outcome to a listener. Each constructor fixes the request form: a token selects V2 and a user
  * name with password selects V1. doInBackground calls the matching enroll method and wraps the
  * reply in an EnrollmentResult, or turns any caught exception into an ErrorResult carrying an
- * error key. The outcome is both returned and kept in a field. onPostExecute passes on the
+ * error key, looking through the causes of wrapper exceptions it does not recognise. The
+ * outcome is both returned and kept in a field. onPostExecute passes on the
  * returned value, while onPostFinished passes on the stored field; neither delivers anything while
  * no listener is set.
  */
@@ -26,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,17 @@
 public class ConfigChangeAwareEnrollmentTask extends ConfigChangeAwareAsyncTask <Void, Void, AbstractWebServiceResult> {
     private static final String TAG = ConfigChangeAwareEnrollmentTask.class
             .getSimpleName();
+
+    /**
+     * A number of exactly three digits that is not part of a longer number; this is how an HTTP
+     * status shows up in the message of an IOException from the transport.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("(?<!\\d)(\\d{3})(?!\\d)");
+
+    /**
+     * How many causes are followed at most, so a cause chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private WebService webService;
     private String userName;
@@ -119,7 +133,8 @@
 
     /**
      * Never lets an Exception escape: the first argument of each ErrorResult is an error key and
-     * the second is always empty.
+     * the second is always empty. The choice of key is made by toErrorResult, which also looks
+     * through wrapper exceptions of types it does not recognise.
      */
     @Override
     protected AbstractWebServiceResult doInBackground(Void... arguments) {
@@ -137,41 +152,8 @@
 
             this.result = new EnrollmentResult(soapObject);
 
-        } catch (OutOfMemoryException e) {
-            this.result = new ErrorResult("OutOfMemoryError", "");
-            Log.e(TAG, "OutOfMemoryError", e);
-        } catch (MalformedURLException e) {
-            this.result = new ErrorResult("MalformedURLError", "");
-            Log.e(TAG, "MalformedURLException", e);
-        } catch (UnknownHostException e) {
-            this.result = new ErrorResult("Network_Generic_Error", "");
-            Log.e(TAG, "Unable to resolve host!", e);
-        } catch (IOException e) {
-            // The HTTP status is found by searching the message text, and 401 is tested first: a
-            // message containing "401" gives BadPasswordException, one containing only "404" gives
-            // MalformedURLError, and a null message or any other text gives Network_Generic_Error.
-            if (e.getMessage() != null && e.getMessage().contains("401")) {
-                this.result = new ErrorResult("BadPasswordException", "");
-                Log.e(TAG, "BadPasswordException", e);
-            } else if (e.getMessage() != null && e.getMessage().contains("404")) {
-                this.result = new ErrorResult("MalformedURLError", "");
-                Log.e(TAG, "Bad Url!", e);
-            } else {
-                this.result = new ErrorResult("Network_Generic_Error", "");
-                Log.e(TAG, "Network_Generic_Error", e);
-            }
-        } catch (WebServiceWrongResultException e) {
-            this.result = new ErrorResult("WebService_Generic_Error", "");
-            Log.e(TAG, "WebService_Generic_Error", e);
-        } catch (XmlPullParserException e) {
-            this.result = new ErrorResult("WebService_Generic_Error", "");
-            Log.e(TAG, "WebService_Generic_Error", e);
-        } catch (WebServiceSoapFaultException e) {
-            this.result = new ErrorResult("WebService_Generic_Error", "");
-            Log.e(TAG, "WebService_Generic_Error", e);
         } catch (Exception e) {
-            this.result = new ErrorResult("WebService_Generic_Error", "");
-            Log.e(TAG, "Other error", e);
+            this.result = toErrorResult(e);
         }
 
         return this.result;
@@ -215,5 +197,89 @@
         }
     }
 
+    /**
+     * Maps an exception from the enrollment call to an ErrorResult. A recognised type decides at
+     * once; an exception of any other type is looked through to its cause, so for example an
+     * UnknownHostException inside a RuntimeException still gives Network_Generic_Error. When no
+     * recognised type is found, the result is WebService_Generic_Error.
+     */
+    private ErrorResult toErrorResult(Exception exception) {
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorResult recognised = toKnownErrorResult(current, exception);
+            if (recognised != null) {
+                return recognised;
+            }
+            current = current.getCause();
+        }
+
+        Log.e(TAG, "Other error", exception);
+        return new ErrorResult("WebService_Generic_Error", "");
+    }
+
+    /**
+     * Returns the ErrorResult for one recognised exception type, or null for any other type. The
+     * checks keep the order of the former catch clauses, subclasses before IOException.
+     */
+    private ErrorResult toKnownErrorResult(Throwable cause, Exception original) {
+        if (cause instanceof OutOfMemoryException) {
+            Log.e(TAG, "OutOfMemoryError", original);
+            return new ErrorResult("OutOfMemoryError", "");
+        }
+        if (cause instanceof MalformedURLException) {
+            Log.e(TAG, "MalformedURLException", original);
+            return new ErrorResult("MalformedURLError", "");
+        }
+        if (cause instanceof UnknownHostException) {
+            Log.e(TAG, "Unable to resolve host!", original);
+            return new ErrorResult("Network_Generic_Error", "");
+        }
+        if (cause instanceof IOException) {
+            return toIOErrorResult((IOException) cause, original);
+        }
+        if (cause instanceof WebServiceWrongResultException
+                || cause instanceof XmlPullParserException
+                || cause instanceof WebServiceSoapFaultException) {
+            Log.e(TAG, "WebService_Generic_Error", original);
+            return new ErrorResult("WebService_Generic_Error", "");
+        }
+        return null;
+    }
+
+    /**
+     * Reads HTTP statuses from the message text; only whole three digit numbers count. 401 is
+     * tested first: any 401 gives BadPasswordException, otherwise any 404 gives MalformedURLError,
+     * and a null message or one with neither status gives Network_Generic_Error.
+     */
+    private ErrorResult toIOErrorResult(IOException e, Exception original) {
+        String message = e.getMessage();
+        boolean unauthorized = false;
+        boolean notFound = false;
+
+        if (message != null) {
+            Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+            while (matcher.find()) {
+                String status = matcher.group(1);
+                if ("401".equals(status)) {
+                    unauthorized = true;
+                } else if ("404".equals(status)) {
+                    notFound = true;
+                }
+            }
+        }
+
+        if (unauthorized) {
+            Log.e(TAG, "BadPasswordException", original);
+            return new ErrorResult("BadPasswordException", "");
+        } else if (notFound) {
+            Log.e(TAG, "Bad Url!", original);
+            return new ErrorResult("MalformedURLError", "");
+        } else {
+            Log.e(TAG, "Network_Generic_Error", original);
+            return new ErrorResult("Network_Generic_Error", "");
+        }
+    }
+
 
 }
